The add-device choice screen records the start of device setup every time its view model is constructed. If Android kills the app in the background and the user returns to this screen, the view model is rebuilt from its saved state, and the same setup is recorded as started a second time in both analytics APIs. This inflates the start count against which skips are compared. Please record the start only once per visit to the screen, including when the visit is restored. Opening the screen afresh should still record a new start, with the same events and the same origin as today.

The init block reports the start of setup unconditionally. It sends AnalyticsEvent.CameraSetupStarted through trackEvent, then Analytics.Events.DEVICE_SETUP_STARTED through event, with an "origin" property. The comment above it says that both calls report one start, and that is true for one construction. The code treats a construction as the same thing as a visit, though, and on Android these differ.

A rotation is harmless, because the view model survives it and init does not run again. Process death is the case that matters. The system keeps the saved state, discards the instance, and builds a new one when the user comes back. The restored instance receives a SavedStateHandle with the earlier contents, restores the same arguments, and runs init in full. One user who opened the screen once therefore appears as two starts, and any ratio of skips or completions to starts comes out too low.

The handle is already a constructor parameter, and its lifetime is exactly the one I need: it outlives the process for a restored screen and begins without my marker for a fresh one. So I store a Boolean in it under SETUP_START_REPORTED_KEY once the start has been sent, and init checks that entry before it reports. The two analytics calls move unchanged into a private reportSetupStart function, so that init holds only the decision.

The constructor also receives settings, and a flag in those preferences would be the obvious alternative. It would be wrong here, because preferences last across visits: after the first start on a device, no later visit would be counted unless something cleared the flag at the right moment. A plain field in the view model fails in the opposite direction, since it disappears together with the instance. Tagging the repeated event as restored would leave the correction to everyone who reads the numbers, and it would also change what the event carries.

Take a handle whose route arguments are present and which has no marker. Today, constructing the view model on it sends one typed event and one named event, and constructing a second view model on the same handle sends both again, which makes two of each. With the check, the first construction finds null under the key, sends both events and stores true. The second construction finds true and sends nothing, so the totals stay at one of each. If the user leaves the screen and opens it again, the new handle has no marker, and the total rises to two of each, as it should.

The comparison is written as != true so that a missing entry, which reads as null, counts as not yet reported. This also settles the case of state saved by a version of the app that did not know the marker: such a visit is reported once more on its first restore and then stays quiet. I set the marker after the two calls rather than before them, so that an exception from analytics cannot leave a visit marked as reported when it was not. The key has its own prefix, because the same handle supplies the route arguments, and a short name could collide with one of them.

The order inside the class matters a little. The arguments property is initialised above the init block, so reportSetupStart can safely read arguments.origin when init calls it. The constructor signature stays as it is, which matters because the dependency injection code builds this view model with exactly these three arguments. The comment at the top of the file and the one above init both describe an unconditional report, so both have to mention the new condition.

A test should construct the view model twice on one handle and expect a single CameraSetupStarted and a single DEVICE_SETUP_STARTED, with the origin still present in each. A second test should use two separate handles and expect two of each, so that nobody later replaces the marker with something that lasts too long. It is also worth asserting that the restored instance still emits navigation with the same origin, since the marker now shares the handle with the route arguments.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen where a user picks how to add a device. The first UI state carries a flag read
  * from preferences, which is true when the key was never stored. Construction restores the route
- * arguments from the saved state and records the setup start in both analytics APIs. Later intents
+ * arguments from the saved state and records the setup start in both analytics APIs, unless the
+ * saved state shows that this visit to the screen has already been recorded. Later intents
  * either emit a one-off navigation event toward the mobile camera or discovery flows, each
  * carrying the same origin, or, for skip, only record analytics.
  */
@@ -23,6 +24,12 @@
 import com.galvotia.mvr.android.common.analytics.AnalyticsEvent
 import ui.viewmodel.EventViewModel
 
+/**
+ * Saved state entry that is true once the setup start has been reported for this visit. It carries
+ * a prefix because the same saved state also holds the route arguments.
+ */
+private const val SETUP_START_REPORTED_KEY = "addDeviceChoice.setupStartReported"
+
 class AddDeviceChoiceViewModel(
     savedStateHandle: SavedStateHandle,
     private val analytics: Analytics,
@@ -42,17 +49,14 @@
     private val arguments: AddDevicesDestination = savedStateHandle.restoreRoute(AddDevicesDestination::class)
 
     /**
-     * Both calls report one start: the typed event and the named event with an "origin" property
-     * built from the origin's string form.
+     * The start is reported once per visit to the screen. The saved state outlives the process, so
+     * a view model that is rebuilt after process death finds the entry and does not report again,
+     * while a newly opened screen has no entry yet.
      */
     init {
-        analytics.trackEvent(
-            AnalyticsEvent.CameraSetupStarted(arguments.origin)
-        )
-        analytics.event(
-            Analytics.Events.DEVICE_SETUP_STARTED
-        ) {
-            mapOf("origin" to arguments.origin.toString())
+        if (savedStateHandle.get<Boolean>(SETUP_START_REPORTED_KEY) != true) {
+            reportSetupStart()
+            savedStateHandle[SETUP_START_REPORTED_KEY] = true
         }
     }
 
@@ -80,4 +84,19 @@
             else -> Unit
         }.ignore
     }
+
+    /**
+     * Both calls report one start: the typed event and the named event with an "origin" property
+     * built from the origin's string form.
+     */
+    private fun reportSetupStart() {
+        analytics.trackEvent(
+            AnalyticsEvent.CameraSetupStarted(arguments.origin)
+        )
+        analytics.event(
+            Analytics.Events.DEVICE_SETUP_STARTED
+        ) {
+            mapOf("origin" to arguments.origin.toString())
+        }
+    }
 }
